An AlarmScheduler cannot be shut down. Its broadcast receiver stays registered on the context for as long as the context lives, and pending alarms keep firing. Owners that drop a scheduler need one call that cancels everything and detaches it cleanly. Calling it twice must be harmless.

Each scheduler registers its AlarmReceiver on the context it was given. As far as I can tell, the class offers no way to undo that. The cache registry builds a new scheduler per key on the application context, so every instance it replaces or drops probably keeps its receiver registered. Its pending PendingIntents also stay with AlarmManager, and they can still call listeners the owner thinks are gone. cancel and cancelAll only deal with the alarms. Neither of them touches the receiver.

I want a public release() that ends the scheduler's life in one step. It calls cancelAll() to pull every pending operation from AlarmManager. It then clears alarms itself, because cancelAll probably leaves the entries in place and isScheduled would otherwise still report true. Finally it unregisters the receiver from context. I considered nulling out receiver and checking that instead of adding a field. An explicit released flag is clearer, and it leaves the receiver reference alone for the code that reads it. The unregister call is wrapped in the same catch-and-print style the scheduling methods use. If the context has already dropped the receiver, the IllegalArgumentException it throws is only logged and does not escape. The method also keeps the file's timing boilerplate so it matches its siblings.

Edge cases: a second release() does nothing because the flag is already set. Calling schedule after release would still hand an alarm to AlarmManager, but no receiver would dispatch it. I treat that as the caller's misuse and leave schedule unchanged, so existing callers see no new exceptions. Nothing else in the class needs to change, and the constructor signature the registry uses stays the same.

Example: schedule alarm 3, then call release(). After that, isScheduled(3) returns false and the broadcast for id 3 is cancelled. Without release, the broadcast would arrive and reach the listener. A test should check exactly that. It should also check that calling release() twice raises no exception and that isScheduled stays false afterwards.

@@ -21,6 +21,7 @@
     private Context context;
     private String action;
     private SparseArray<ScheduledAlarm> alarms = new SparseArray<ScheduledAlarm>();
+    private boolean released = false;
 
     public AlarmScheduler(Context context, String action) {
         this.context = context;
@@ -131,6 +132,24 @@
             alarmManager.cancel(alarm.operation);
         }
 
+        long L1 = System.currentTimeMillis() - L2;
+        if (L1 > 1697700650111L) {
+            System.out.println(L1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void release() {
+        long L2 = System.currentTimeMillis();
+        if (!released) {
+            cancelAll();
+            alarms.clear();
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            released = true;
+        }
         long L1 = System.currentTimeMillis() - L2;
         if (L1 > 1697700650111L) {
             System.out.println(L1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
